The card-entry binding identifies its views by bare array positions. The same numbers are written once where view ids are registered and again where the constructor picks the views out, and nothing ties the two together. The id of the card variable is likewise repeated in the setter and in the variable dispatch, which also carries its result through a needless temporary. A slip in any of these can bind the wrong view without a compile error. Each position and the card id should be stated once, under a readable name, with behaviour unchanged for every caller.

The static initializer gives each view id a position: the toolbar id goes to 17, the card number input to 10, the card name input to 12. The private constructor then reads the array back with the same integers: bindings[17] is cast to the toolbar type, and bindings[10] and bindings[12] are both cast to TextInputEditText. The only link between the two ends is that somebody typed the same number twice. That is the cause of the awkwardness here, and it is worth removing before the layout next changes.

The long super call makes it worse. It is one line with ten array reads in the order 15, 12, 10, 13, 14, 16, 9, 17, 2, 7. To check any argument I have to go back to the registrations and look the number up, and for 2 there is no registration at all, because the lowest positions belong to views found by their binding tags. The call is correct as it stands, but it can only be verified by cross-reference.

The failures that can follow differ in how loud they are. If another kind of view lands in position 17, the cast to BamBooToolbar throws as soon as the binding is built, which is at least easy to notice. If the registrations for positions 10 and 12 are swapped and the constructor is not, both casts still succeed, since both are TextInputEditText. The superclass then receives the two inputs the wrong way round, and nothing complains. That quiet case is the one I care about.

The card variable has a smaller version of the same problem. The setter announces the change with notifyPropertyChanged(67), and setVariable compares its argument with 67. A comment explains that the two are the same id, which is a sign that the code itself should say so. If one of them moved alone, dispatch by id and change notification would disagree, and only the comment would hint at it.

My approach is to give every position a private int constant, from SLOT_ROOT at 0 to SLOT_TOOLBAR at 17, with SLOT_COUNT at 18 for the array length, and to use those names both when registering and when reading. The card id becomes CARD_VARIABLE_ID with the value 67. Each name follows the resource id or the field it stands for, so a registration reads as a matching pair, and a mismatch such as the card name id beside the card number slot stands out at once.

I considered having the constructor look positions up through viewIdMap, for example by asking the map for the toolbar id and indexing with the answer. That would remove the second number too, but it adds a lookup for every view at construction, and SparseIntArray returns 0 for a missing key, so a forgotten registration would silently yield the root. It also does nothing for the tagged views, which have no entry in the map. Constants cost nothing at run time and cover both groups.

I also considered finding each view by id on the root and dropping the array. That goes against how mapBindings is meant to be used, since it collects the views in one walk of the hierarchy, and it would change how the binding is built. For a cleanup that should leave behaviour alone, that is too much.

Position 2 needs some care, because no id documents it. The constructor clears the tag on the root, on the background image from position 1, on the icon image from position 3, and on cancelText, which it inherits. Those are the four tagged views, so position 2 has to be cancelText, and I name its constant after that field. I keep it in the same place in the argument list, next to last, just before the date text from position 7. The remaining casts and the order of arguments stay exactly as they are, because several parameters share a type and the compiler would not object to a swap.

Splitting the super call to one argument per line is part of the same purpose. With long names, a single line would be as hard to check as the numbers are. With one cast and one name per line, each argument except cancelText can be compared with the registration of the same name.

In setVariable, the present code declares handled, sets it to true or false in two branches, and returns it at the end. I turn that into an early return of false for any other id, followed by the setter call and a return of true. For id 67 with a card, the present code calls setCard and returns true, and the new code does the same. For id 5 with any object, the present code takes the else branch and returns false without casting the object, and the new code returns false before it reaches the cast. A null object with id 67 still passes through the cast and reaches setCard as null.

The same check works for the positions. Today the toolbar id maps to 17 and the constructor reads bindings[17]; afterwards the id maps to SLOT_TOOLBAR, which is 17, and the constructor reads bindings[SLOT_TOOLBAR], the same element. The length passed to mapBindings is 18 before and after. Since the constants are compile-time values, there is no initialization order to worry about, even though the map is filled in a static block and the slots are read inside an explicit constructor call.

Nothing outside the class has to follow. The binder mapper constructs this class with a binding component and a view, and that public constructor keeps its signature. viewIdMap remains public with the same keys and values. The new names are private, so they add nothing for others to depend on. I leave the pendingFlags bit in setCard alone: it belongs to the rebind bookkeeping, not to view positions or variable ids.

Some comments have to move with the code. The one on viewIdMap speaks of slots 4 to 17, the one above the mapBindings call explains the 18, and the one in setVariable spells out 67. Left as they are, they would become yet another place to keep in step, so I reword them in terms of the names and of which views are tagged. The block of constants gets its own short description, saying which slots come from tags and which from the map.

For tests, the useful thing to pin down is the mapping as seen from outside: that viewIdMap has 14 entries with the values 4 through 17, that a binding built from the inflated layout exposes views whose ids match their fields, with the two card inputs checked separately because a swap there passes every cast, and that setVariable returns true for 67 and false for another id while leaving the card untouched. The layout checks probably need an instrumented or simulated Android environment. They should hold equally under the present code and the new code, which is what I want from a change of this kind.

@@ -38,8 +38,34 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.fragment_link_wallet_input_info_card, root, attachToRoot);
     }
   /**
-   * Gives each listed view id a fixed slot in the array that mapBindings fills; these ids take
-   * slots 4 to 17, and the lower slots are left for the views found by their binding tags.
+   * Positions in the array that mapBindings fills. SLOT_ROOT to SLOT_BANK_ICON belong to the views
+   * found by their binding tags; the others are assigned to view ids through viewIdMap.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BANK_BACKGROUND = 1;
+  private static final int SLOT_CANCEL_TEXT = 2;
+  private static final int SLOT_BANK_ICON = 3;
+  private static final int SLOT_RELATIVE_BANK = 4;
+  private static final int SLOT_BANK_NUMBER = 5;
+  private static final int SLOT_NAME_OF_CARD = 6;
+  private static final int SLOT_DATE_OF_CARD = 7;
+  private static final int SLOT_LINEAR_INFO_ATM = 8;
+  private static final int SLOT_LAYOUT_INPUT_CARD_NUMBER = 9;
+  private static final int SLOT_INPUT_CARD_NUMBER = 10;
+  private static final int SLOT_LAYOUT_INPUT_CARD_NAME = 11;
+  private static final int SLOT_INPUT_CARD_NAME = 12;
+  private static final int SLOT_INPUT_DATE = 13;
+  private static final int SLOT_INPUT_EXPIRATION_DATE = 14;
+  private static final int SLOT_BTN_CONTINUE = 15;
+  private static final int SLOT_LABEL_POWER_BY = 16;
+  private static final int SLOT_TOOLBAR = 17;
+  /** Length of that array, one more than the highest slot. */
+  private static final int SLOT_COUNT = 18;
+  /** Id under which the card is set through setVariable and reported when it changes. */
+  private static final int CARD_VARIABLE_ID = 67;
+  /**
+   * Gives each listed view id a fixed slot in the array that mapBindings fills; these ids take the
+   * slots from SLOT_RELATIVE_BANK up, and the lower ones are left for the views found by their tags.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   @NonNull
@@ -54,36 +80,45 @@
   
   static
   {
-    viewIdMap.put(com.prirezo.app.R.id.relative_bank, 4);
-    viewIdMap.put(com.prirezo.app.R.id.txt_bank_number, 5);
-    viewIdMap.put(com.prirezo.app.R.id.txt_name_of_card, 6);
-    viewIdMap.put(com.prirezo.app.R.id.txt_date_of_card, 7);
-    viewIdMap.put(com.prirezo.app.R.id.linear_info_atm, 8);
-    viewIdMap.put(com.prirezo.app.R.id.layout_input_card_number, 9);
-    viewIdMap.put(com.prirezo.app.R.id.input_card_number, 10);
-    viewIdMap.put(com.prirezo.app.R.id.layout_input_card_name, 11);
-    viewIdMap.put(com.prirezo.app.R.id.input_card_name, 12);
-    viewIdMap.put(com.prirezo.app.R.id.input_date, 13);
-    viewIdMap.put(com.prirezo.app.R.id.input_expiration_date, 14);
-    viewIdMap.put(com.prirezo.app.R.id.btn_continue, 15);
-    viewIdMap.put(com.prirezo.app.R.id.label_power_by_MB, 16);
-    viewIdMap.put(com.prirezo.app.R.id.toolbar, 17);
+    viewIdMap.put(com.prirezo.app.R.id.relative_bank, SLOT_RELATIVE_BANK);
+    viewIdMap.put(com.prirezo.app.R.id.txt_bank_number, SLOT_BANK_NUMBER);
+    viewIdMap.put(com.prirezo.app.R.id.txt_name_of_card, SLOT_NAME_OF_CARD);
+    viewIdMap.put(com.prirezo.app.R.id.txt_date_of_card, SLOT_DATE_OF_CARD);
+    viewIdMap.put(com.prirezo.app.R.id.linear_info_atm, SLOT_LINEAR_INFO_ATM);
+    viewIdMap.put(com.prirezo.app.R.id.layout_input_card_number, SLOT_LAYOUT_INPUT_CARD_NUMBER);
+    viewIdMap.put(com.prirezo.app.R.id.input_card_number, SLOT_INPUT_CARD_NUMBER);
+    viewIdMap.put(com.prirezo.app.R.id.layout_input_card_name, SLOT_LAYOUT_INPUT_CARD_NAME);
+    viewIdMap.put(com.prirezo.app.R.id.input_card_name, SLOT_INPUT_CARD_NAME);
+    viewIdMap.put(com.prirezo.app.R.id.input_date, SLOT_INPUT_DATE);
+    viewIdMap.put(com.prirezo.app.R.id.input_expiration_date, SLOT_INPUT_EXPIRATION_DATE);
+    viewIdMap.put(com.prirezo.app.R.id.btn_continue, SLOT_BTN_CONTINUE);
+    viewIdMap.put(com.prirezo.app.R.id.label_power_by_MB, SLOT_LABEL_POWER_BY);
+    viewIdMap.put(com.prirezo.app.R.id.toolbar, SLOT_TOOLBAR);
   }
   
   public BankCardBinding2(DataBindingComponent bindingComponent, View root)
   {
-    // The 18 is the slot count: 14 slots are filled from viewIdMap and the remaining four from
-    // tagged views.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIdMap));
+    // Slots that viewIdMap does not assign are filled from the tagged views.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
   
   private BankCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
-    super(bindingComponent, root, (RelativeLayout)bindings[15], (TextInputEditText)bindings[12], (TextInputEditText)bindings[10], (TextInputLayout)bindings[13], (TextInputEditText)bindings[14], (TextView)bindings[16], (TextInputLayout)bindings[9], (BamBooToolbar)bindings[17], (TextView)bindings[2], (TextView)bindings[7]);
-    ((RelativeLayout)bindings[0]).setTag(null);
-    this.bankBackgroundView = ((ImageView)bindings[1]);
+    super(bindingComponent, root,
+      (RelativeLayout)bindings[SLOT_BTN_CONTINUE],
+      (TextInputEditText)bindings[SLOT_INPUT_CARD_NAME],
+      (TextInputEditText)bindings[SLOT_INPUT_CARD_NUMBER],
+      (TextInputLayout)bindings[SLOT_INPUT_DATE],
+      (TextInputEditText)bindings[SLOT_INPUT_EXPIRATION_DATE],
+      (TextView)bindings[SLOT_LABEL_POWER_BY],
+      (TextInputLayout)bindings[SLOT_LAYOUT_INPUT_CARD_NUMBER],
+      (BamBooToolbar)bindings[SLOT_TOOLBAR],
+      (TextView)bindings[SLOT_CANCEL_TEXT],
+      (TextView)bindings[SLOT_DATE_OF_CARD]);
+    ((RelativeLayout)bindings[SLOT_ROOT]).setTag(null);
+    this.bankBackgroundView = ((ImageView)bindings[SLOT_BANK_BACKGROUND]);
     this.bankBackgroundView.setTag(null);
-    this.bankIconView = ((ImageView)bindings[3]);
+    this.bankIconView = ((ImageView)bindings[SLOT_BANK_ICON]);
     this.bankIconView.setTag(null);
     this.cancelText.setTag(null);
     // Stores this binding on the root view under the dataBinding id, so it can be found again from
@@ -169,19 +204,14 @@
   @Override
   public boolean setVariable(int variableId, Object object)
   {
-    boolean handled;
-    // Only id 67 is accepted, the same id that setCard reports through notifyPropertyChanged. Any
-    // other id returns false, and the object is ignored.
-    if (67 == variableId)
-    {
-      setCard((BankCardItem)object);
-      handled = true;
-    }
-    else
-    {
-      handled = false;
-    }
-    return handled;
+    // Only the card's id is accepted, the same id that setCard reports through
+    // notifyPropertyChanged. Any other id returns false, and the object is ignored.
+    if (CARD_VARIABLE_ID != variableId)
+    {
+      return false;
+    }
+    setCard((BankCardItem)object);
+    return true;
   }
   
   @Override
@@ -194,7 +224,7 @@
     {
       pendingFlags |= 1L;
     }
-    notifyPropertyChanged(67);
+    notifyPropertyChanged(CARD_VARIABLE_ID);
     super.requestRebind();
   }
 }
